The manifest merge only fills in `${applicationId}`. Libraries and app manifests often use other placeholders, for example in labels, authorities or meta-data values. Today these reach aapt as literal `${...}` text, so the generated resources and the merged manifest that Robolectric reads carry wrong values. The build should accept extra placeholder values on its command line and substitute them. Builds that pass none should behave exactly as before.

Right now `merge` serialises the merged document and does a single `replace("${applicationId}", pkg)` on the text. Any other `${name}` is written as is into `target/AndroidManifest.xml`. That file then goes to aapt through `-M` and into the test config as `android_merged_manifest`. A manifest with `android:label="${appLabel}"` ends up with that literal string in both places. The build has no way to supply values, because `main` reads only `args[0]` and `args[1]`.

I want the remaining command-line arguments to carry placeholders as `name=value`. Maven can pass them as extra arguments to the exec step, so the pom decides the values. The first option the code suggests is to keep the string replace and chain one more call per argument. That works, but it forces `merge` to know about argv. So `main` builds an ordered map: `applicationId` maps to `pkg` first, then each user pair in argument order. `merge` simply substitutes every entry of that map.

`applicationId` itself is rejected as an argument. The properties file records `pkg` as `android_custom_package`, and letting the two disagree would be confusing. A missing `=` or an empty name also fails, with an `IllegalArgumentException` naming the bad argument. An empty value such as `label=` is allowed and replaces the placeholder with nothing. If a name is repeated, the later pair wins, because that is how `put` behaves. Substitution runs in map order, so a value that itself contains `${applicationId}` is not expanded again, since that key is handled first. Placeholders that nobody defines are still left in place, as today. I am not turning them into an error, because that could break builds that pass nothing.

The current `merge(Path, List<Path>, Path, String)` may be called from elsewhere, so it stays. It becomes a thin overload that passes `Map.of("applicationId", pkg)` to a new form taking the map. Its output is identical to today's. The class Javadoc describing the arguments needs to mention the new ones, and the comment above the write in `merge` must describe the general substitution. `Map` and `LinkedHashMap` are already covered by the `java.util.*` import.

Consider the call `/proj com.example` with a library provider `android:authorities="${applicationId}.provider"`. It still yields `com.example.provider`, unchanged. Now consider `/proj com.example appLabel=Demo` with `android:label="${appLabel}"`. Today the merged file keeps `${appLabel}`; with the change it reads `Demo`. The argument `/proj com.example applicationId=x` now stops with "applicationId is always the package: applicationId=x", and `/proj com.example oops` stops with "Expected name=value: oops". A test should cover these cases. It should also check that an undefined `${other}` is left alone and that the four-argument `merge` still writes the same text as before.

@@ -20,7 +20,8 @@
  * Build step (run by Maven in generate-sources): unpacks the AARs that maven-dependency-plugin
  * copied to target/aars, merges their manifests into the app's, runs aapt to make R and the
  * resource APK, and writes the test config that Robolectric reads.
- * Arguments: the project folder and the app's package.
+ * Arguments: the project folder and the app's package, then optionally manifest placeholders as
+ * name=value, each replacing ${name} in the merged manifest.
  */
 public class Aars {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -74,9 +75,20 @@
                 }
             }
         }
+        // ${applicationId} always becomes the package; any further arguments name more
+        // placeholders as name=value, e.g. label=Demo replaces ${label} with Demo.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("applicationId", pkg);
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Expected name=value: " + args[i]);
+            String name = args[i].substring(0, eq);
+            if (name.equals("applicationId")) throw new IllegalArgumentException("applicationId is always the package: " + args[i]);
+            placeholders.put(name, args[i].substring(eq + 1));
+        }
         Path merged = target.resolve("AndroidManifest.xml");
         // aapt and the properties file both use this merged copy, never the source manifest.
-        merge(base.resolve("src/main/AndroidManifest.xml"), manifests, merged, pkg);
+        merge(base.resolve("src/main/AndroidManifest.xml"), manifests, merged, placeholders);
 
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
@@ -162,6 +174,14 @@
 
     /** Adds each library's permissions and application entries to the app's manifest. */
     static void merge(Path app, List<Path> libs, Path out, String pkg) throws Exception {
+        merge(app, libs, out, Map.of("applicationId", pkg));
+    }
+
+    /**
+     * Like the form taking the package, but every ${name} whose name is a key of placeholders is
+     * replaced by its value, in the map's order, once the manifests are merged.
+     */
+    static void merge(Path app, List<Path> libs, Path out, Map<String, String> placeholders) throws Exception {
         Document doc = parse(app);
         Element root = doc.getDocumentElement();
         // The first <application> element of the app manifest receives every library entry.
@@ -195,9 +215,11 @@
         }
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
-        // Every ${applicationId} in the text becomes the package, e.g. ${applicationId}.provider
-        // turns into the package followed by .provider.
-        Files.writeString(out, w.toString().replace("${applicationId}", pkg));
+        // Every ${name} whose name is a placeholder becomes its value, e.g. ${applicationId}.provider
+        // turns into the package followed by .provider; other ${...} text is left as it is.
+        String text = w.toString();
+        for (Map.Entry<String, String> e : placeholders.entrySet()) text = text.replace("${" + e.getKey() + "}", e.getValue());
+        Files.writeString(out, text);
     }
 
     /**
